When a campaign card that is not upcoming shows its back side, a signed-in user's tap on it does nothing, so the card seems dead. Let whoever sets up the click handling choose that such a tap turns the card to its front again, for guests as well as signed-in users. Without that choice, taps must behave exactly as they do today.

For a signed-in user, the `when` sends an upcoming campaign to `holder.favorite.performClick()`. Any other campaign is handled only if `adapter.guestListener` is set and the card's flip state is `FRONT_SIDE`. That check has no `else`, so a tap on the back side is dropped without any reaction. Ignoring the click for tracking is sensible, because the user is not looking at the campaign itself, but nothing helps them get back to it.

I add a constructor parameter, `flipBackOnTap`, which defaults to `false`. It comes last, so existing three-argument calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. I prefer an option to a new default because `EasyFlipView` can also flip on touch by itself. On a card set up that way, a second flip from this listener could compete with the first. Whether the campaign layouts use that setting still has to be checked before a caller turns the option on, so the KDoc mentions it.

The flip gets its own arm in the `when`, ahead of the guest check. An `else` on the inner flip state check would be shorter, but it would work only when `guestListener` is set and only for signed-in users, while turning a card over needs neither a listener nor an account. The new arm comes after `shouldOpenFlipView`, so that case keeps priority, and it excludes upcoming campaigns, so tapping those still reaches the favorite view. With the option on, a guest who taps the back side of a card that is not upcoming gets the flip instead of the login popup; their next tap, on the front, is handled as before.

Take a signed-in user, a campaign with `isUpcoming` false, a listener that is set and a card in `BACK_SIDE`. Today the comparison with `FRONT_SIDE` fails and nothing happens. With `flipBackOnTap` true, `showsBackSide` is true and `flipTheView()` runs; with it false, the tap still ends at the inner check, now written as `!showsBackSide`. If `itemView` is not an `EasyFlipView`, the state is null. Today the elvis operator turns that into `FRONT_SIDE` and the click is reported. In the new code null is not equal to `BACK_SIDE`, so `showsBackSide` is false and the click is still reported.

Tests should pin down that a back-side tap flips the card once and reports no click when the option is on, both for a guest and for a signed-in user. They should also cover the same tap with the option off, a front-side tap that is still reported with the option on, and a flipped upcoming campaign, which must not take the new arm. A null campaign on a flipped card takes the flip arm too, which is harmless because that arm never dereferences the campaign.

@@ -10,10 +10,17 @@
 import app.ui.binding.ItemOrderBinding
 import com.wajahatkarim3.easyflipview.EasyFlipView
 
-class FlipCardClickListener(
+/**
+ * @param flipBackOnTap Only used for campaign cards. When true, tapping the back side of a card
+ * whose campaign is not upcoming turns the card to its front again. This holds for guests too, who
+ * then get the flip instead of the login popup. Meant for cards that do not already flip on touch
+ * by themselves. When false, such a tap is not treated specially.
+ */
+class FlipCardClickListener @JvmOverloads constructor(
     val actionType: Int,
     val owner: Any,
     val extra: Any,
+    val flipBackOnTap: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
@@ -34,8 +41,17 @@
                     false
                 }
 
+                // A card that is no EasyFlipView has no back side and counts as showing its front
+                val cardView = holder.itemView as? EasyFlipView
+                val showsBackSide = cardView?.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE
+
                 when {
                     shouldOpenFlipView -> holder.setupFlipListener()
+                    // Turning the card over needs neither a guestListener nor a signed-in user.
+                    // The click is not reported; the next tap on the front side is handled as usual.
+                    flipBackOnTap && showsBackSide && holder.campaign?.isUpcoming != true -> {
+                        cardView?.flipTheView()
+                    }
                     // Signed-in users favorite upcoming campaigns through the holder's favorite
                     // view. Other campaigns are reported only when a guestListener exists and the
                     // card shows its front side.
@@ -43,7 +59,7 @@
                         holder.favorite.performClick()
                     } else if (adapter.guestListener != null) {
                         // Check if flip state is front side before processing the click
-                        if ((holder.itemView as? EasyFlipView)?.getCurrentFlipState() ?: EasyFlipView.FlipState.FRONT_SIDE == EasyFlipView.FlipState.FRONT_SIDE) {
+                        if (!showsBackSide) {
                             val orderItem = holder
                             // The reported position is one-based. Full-height cards are tracked as
                             // carousel campaigns rather than with the adapter's campaignType.
